In select mode, a result with exactly one shape publishes null as the selection unless that shape is already marked selected, even though there is nothing else to choose. Please treat a lone shape as the choice, so whoever listens for the selected value gets it straight away. Results with several shapes and none marked, or with no shapes, should still publish null.

In select mode the consumer walks the shapes of the result, takes the value of the first one whose isSelected is true, and passes that to getDataLive2().setData. If no shape carries the flag, null goes out. That makes sense when there are several candidates, because picking one would be a guess. With a single shape there is no ambiguity, yet the present code treats it the same way and whoever observes that value is told that nothing is chosen.

I want the fallback to be narrow: it applies only after the search has found no selected shape, and only when the list holds exactly one. Falling back to the first shape of any list would be simpler, but it would invent a choice among several, which is a different feature and a risky one. An explicit flag therefore always wins, and the rule that the first flagged shape counts stays as it is.

There is one trap. The loop currently stores the value itself in selected, so a null there can mean either that nothing was flagged or that the flagged shape has a null value. I would rather remember the shape and read its value once the choice is settled, so the fallback tests whether a shape was found and not what its value is. With that, a plain for loop with a break says the same as the iterator loop in fewer lines, and the Iterator import has no further use here. I keep the published variable typed as Object, so the setData call receives the same static type as before.

Take a result with one shape whose value is A and whose flag is false. Today the loop ends without a match and null is published; afterwards A is published. With two unflagged shapes, A and B, both versions publish null, and if B is flagged both publish B. A null list still publishes null, and so does an empty one, since its size is 0. The fallback does not set the flag on the shape, and the list handed to getListLive() is the same one as today, so a view that draws the highlight from isSelected probably still shows the lone shape as unmarked. Whether an observer relies on null for a single unflagged shape still has to be checked, as this is the one case where it now receives something else.

The comment at the top of the class describes what select mode publishes, so it has to mention the lone shape too. ResultPresenter builds this consumer with itself and the request, and that constructor call is unaffected. A test should pin down the single unflagged shape, the single flagged shape, two unflagged shapes, two shapes with the second flagged, and both the null and the empty list, checking the value passed to setData each time.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful strategy result from ResultPresenter.render to the view model on the main
  * thread. It records the result id in the request, then publishes the text, an optional bitmap and
- * the shape list. In select mode it publishes the value of the first selected shape. Otherwise it
- * sends the result to the page through updateResult.
+ * the shape list. In select mode it publishes the value of the first selected shape, or of the only
+ * shape when the result has just one and it is not marked selected. Otherwise it sends the result
+ * to the page through updateResult.
  */
 package app.camera.jsbridge;
 
@@ -10,7 +11,6 @@
 
 import com.alrivik.brivanix.utils.ProImageUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -48,24 +48,24 @@
         }
         cameraViewModel.getListLive().setData(resultData.getShapes());
         if (imageActionParams.isSelectMode()) {
-            // Only the first shape with isSelected true counts. A null list, or one with nothing
-            // selected, publishes null.
+            // Only the first shape with isSelected true counts. A null list, or one with several
+            // shapes and nothing selected, publishes null.
             List<ShapeData> shapes = resultData.getShapes();
-            Object selected = null;
+            ShapeData chosen = null;
             if (shapes != null) {
-                Iterator<ShapeData> it = shapes.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        ShapeData next = it.next();
-                        if (next.isSelected()) {
-                            selected = next.getValue();
-                            break;
-                        }
-                    } else {
+                for (ShapeData shape : shapes) {
+                    if (shape.isSelected()) {
+                        chosen = shape;
                         break;
                     }
                 }
+                // A lone shape leaves nothing to choose between, so it counts as the selection
+                // even when it is not marked. Its own flag is left as it is.
+                if (chosen == null && shapes.size() == 1) {
+                    chosen = shapes.get(0);
+                }
             }
+            Object selected = chosen == null ? null : chosen.getValue();
             cameraViewModel.getDataLive2().setData(selected);
         } else {
             // The page gets the result and its code with resendWordPair true, so the latest word
